Once the preview is bound, cameraStartCoroutine stops paying attention to the camera. If the device then fails to open, is held by another app, is disabled, or is blocked by "Do Not Disturb", the user gets a dead preview with no explanation, and serious faults go unreported. Tell the user about such errors for as long as the binding lives, with the existing "Do Not Disturb" text where it applies, and log and report critical ones. Don't repeat a message while the camera keeps retrying, and ignore minor recoverable hiccups. The binding itself must survive until cancellation, as today.

The last thing the coroutine does today is call awaitCancellation() inside a try block whose finally calls cameraProvider.unbindAll(). That keeps the binding alive correctly, but it also means that nothing looks at the camera between a successful bind and the cancellation. The header comment describes the failure paths in the same spirit: each one reports and then returns early, so they all belong to the time before the wait starts.

This matters because a successful bindToLifecycle does not mean that the camera is open. CameraX opens the device asynchronously, once the lifecycle is active, so a camera that is held by another app, or one that is disabled by device policy, typically shows up only after the bind has returned. The "Do Not Disturb" check has the same hole. It compares the reason taken from an exception with CAMERA_UNAVAILABLE_DO_NOT_DISTURB while the provider is being obtained, and the same condition can also occur later, when the device is opened.

CameraX publishes what I need. The Camera that bindToLifecycle returns has a cameraInfo, and its cameraState is a LiveData of CameraState with a type and an optional error. The error carries a code, a cause and a type that is either RECOVERABLE or CRITICAL. This property arrived in camera-core 1.1, so the version that the project builds against has to be checked. The project probably meets it, but I infer that rather than know it.

The simplest design would be an Observer that shows the toast directly from its callback. I avoid that because errorCallback.show is called from a suspend function today, and I do not want to rely on it being callable from an ordinary callback. Instead, the observer only puts each state into a Channel, and a suspend function, reportCameraErrors, reads the channel in a loop. The loop takes the place of awaitCancellation(): the channel is never closed, so the function suspends between states and ends only by cancellation or an exception. The channel is unlimited, which is harmless because a camera goes through few states, and it means that trySend never drops one.

Cleanup order needs care. The observer is tied to lifecycleOwner, not to the coroutine, so cancelling the coroutine does not remove it. reportCameraErrors therefore removes it in its own finally block. That block completes before the outer finally calls unbindAll(), so the state changes caused by our own unbinding are not taken for camera problems. Both observe and removeObserver need the main thread. bindToLifecycle and unbindAll have the same requirement, so this adds no new demand on the caller.

Not every error deserves the same treatment. ERROR_DO_NOT_DISTURB_MODE_ENABLED gets the long explanatory toast and nothing else, which matches what happens when the provider fails for that reason. Any other error that is shown uses the "general.error.message" text with LENGTH_SHORT. Only critical ones also go to ErrorLog and ErrorReporter, because a camera that is busy in another app is an ordinary situation and not a defect. ERROR_OTHER_RECOVERABLE_ERROR is skipped completely, since CameraX retries by itself and a toast would usually describe something that is already over.

Retries are also why repetition has to be limited. While another app holds the camera, CameraX can move between OPENING and PENDING_OPEN and publish ERROR_CAMERA_IN_USE several times. Remembering only the last code and forgetting it on every state without an error would not help, because an OPENING state without an error can sit between two identical failures. I keep a set of the codes already shown and clear it only when the type is OPEN, because that is the point at which the camera has really recovered and a new failure is news.

Take the sequence OPENING without an error, PENDING_OPEN with ERROR_CAMERA_IN_USE, OPENING without an error, PENDING_OPEN with ERROR_CAMERA_IN_USE, and finally OPEN. Under the present lines the coroutine sits in awaitCancellation() and the user sees no message at all. Under the new lines the second state produces one short toast, the fourth produces none because its code is already in the set, and OPEN clears the set. If the camera is taken away again afterwards, the user is told once more.

For a critical example, take a CLOSED state with ERROR_CAMERA_DISABLED. Today it passes silently. With the change it gives the short general toast, a call to ErrorLog.onError(), and a report of an IllegalStateException whose message contains the code. I wrap the error because its cause can be null and is only a Throwable, whereas the wrapper is always an Exception and always says which code occurred.

I considered returning early or calling onNoCamera() on a critical error, as the earlier failure paths do. That would run unbindAll() and give up a binding that can still work after the lifecycle restarts, and it would tell the caller that no camera exists when one was bound. Keeping the binding and only reporting is the smaller promise, and the states passed in by the caller are left alone.

A few other lines have to follow. The result of the try expression around bindToLifecycle has to be kept in a local camera so that the wait can use it, which works because a failed bind returns early, as the header comment says. The "Do Not Disturb" toast moves into doNotDisturbToast(), so that both places use the same text and Toast.LENGTH_LONG. It is a function and not a shared value, so every show still receives a fresh ToastData. The header comment needs a sentence about errors of the bound camera, because "each failure path returns early" would no longer be true.

A test with a fake Camera whose cameraState is a MutableLiveData could pin this down. It should check that a repeated ERROR_CAMERA_IN_USE gives one toast and no report, and that the same code gives a second toast after an OPEN state. It should also check that ERROR_OTHER_RECOVERABLE_ERROR gives nothing, that the "Do Not Disturb" code gives the long toast without a report, and that a critical code is reported once. Finally, after cancellation the LiveData should have no observers left and the use cases should be unbound.

@@ -3,8 +3,10 @@
  * lifecycle, and keeps that binding alive until the calling coroutine is cancelled. Results reach
  * the caller through the passed MutableStates. dualCameraState is written once the provider
  * resolves, and cameraState and flashState are written only after a successful bind. Each failure
- * path reports through the toast host or onNoCamera and then returns early. All use cases are
- * unbound both before binding and when cancellation ends the wait.
+ * path up to the bind reports through the toast host or onNoCamera and then returns early. Errors
+ * that the bound camera runs into later are reported through the toast host as well, but they do
+ * not end the binding. All use cases are unbound both before binding and when cancellation ends
+ * the wait.
  */
 package app.camera4
 
@@ -12,10 +14,12 @@
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.CameraUnavailableException
 import androidx.camera.core.InitializationException
 import androidx.camera.core.UseCase
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.compose.runtime.MutableState
 import app.navigation3.ToastData
 import app.navigation3.ToastHost
@@ -24,7 +28,7 @@
 import app.dependency.ErrorReporter
 import app.logging.ErrorLog
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 
 internal suspend fun cameraStartCoroutine(
     context: Context,
@@ -57,12 +61,7 @@
         }
         // This case gets only a long explanatory toast and is neither logged nor reported.
         if (reason == CameraUnavailableException.CAMERA_UNAVAILABLE_DO_NOT_DISTURB) {
-            errorCallback.show(
-                ToastData(
-                    "Some API 28 devices cannot access the camera when the device is in \"Do Not Disturb\" mode. The camera will not be accessible until \"Do Not Disturb\" mode is disabled.",
-                    Toast.LENGTH_LONG
-                )
-            )
+            errorCallback.show(doNotDisturbToast())
         } else {
             errorCallback.show(ToastData(localization.localize("general.error.message"), Toast.LENGTH_SHORT))
             ErrorLog.onError()
@@ -87,7 +86,7 @@
         onNoCamera()
         return
     }
-    try {
+    val camera = try {
         cameraProvider.bindToLifecycle(
             lifecycleOwner,
             CameraSelector.Builder().requireLensFacing(lensFacing).build(),
@@ -107,9 +106,58 @@
 
     // Keep the camera bound until the coroutine is cancelled
     try {
-        // Suspends until cancelled; the finally block then releases the camera.
-        awaitCancellation()
+        // Watches the bound camera until cancelled; the finally block then releases the camera.
+        reportCameraErrors(camera, lifecycleOwner, errorCallback, localization)
     } finally {
         cameraProvider.unbindAll()
     }
 }
+
+/*
+ * Follows the state of the bound camera and tells the user about its errors. The channel is never
+ * closed, so this suspends until the calling coroutine is cancelled.
+ */
+private suspend fun reportCameraErrors(
+    camera: Camera,
+    lifecycleOwner: LifecycleOwner,
+    errorCallback: ToastHost,
+    localization: Localization
+) {
+    val states = Channel<CameraState>(Channel.UNLIMITED)
+    val observer = Observer<CameraState> { states.trySend(it) }
+    val stateSource = camera.cameraInfo.cameraState
+    // CameraX publishes the same error again on every retry, also with error-free states in
+    // between, so each code is shown once until the camera has really opened.
+    val shownCodes = mutableSetOf<Int>()
+    try {
+        stateSource.observe(lifecycleOwner, observer)
+        for (state in states) {
+            if (state.type == CameraState.Type.OPEN) shownCodes.clear()
+            val error = state.error ?: continue
+            // CameraX retries these by itself, and they are usually over before a toast is read.
+            if (error.code == CameraState.ERROR_OTHER_RECOVERABLE_ERROR) continue
+            if (!shownCodes.add(error.code)) continue
+
+            if (error.code == CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED) {
+                errorCallback.show(doNotDisturbToast())
+            } else {
+                errorCallback.show(ToastData(localization.localize("general.error.message"), Toast.LENGTH_SHORT))
+                // A camera held by another app is recoverable and not a defect worth reporting.
+                if (error.type == CameraState.ErrorType.CRITICAL) {
+                    ErrorLog.onError()
+                    ErrorReporter.instance().report(
+                        IllegalStateException("Camera error code ${error.code}", error.cause)
+                    )
+                }
+            }
+        }
+    } finally {
+        // The observer belongs to the lifecycle, so cancelling the coroutine does not remove it.
+        stateSource.removeObserver(observer)
+    }
+}
+
+private fun doNotDisturbToast() = ToastData(
+    "Some API 28 devices cannot access the camera when the device is in \"Do Not Disturb\" mode. The camera will not be accessible until \"Do Not Disturb\" mode is disabled.",
+    Toast.LENGTH_LONG
+)
